The fish light keeps whichever six anchors are offered first between floor passes. A fish that is far off, even past the 48-block camera fade where no pool is drawn, can hold a slot while a fish near the player gets no pool. A held fish that is re-offered while all six slots are full also keeps its old position. When slots are full, anchors nearer the camera should win, and held fish should follow their newest position.

Today `offer` only checks `NOW.size() < MAX`. Below six anchors, `put` adds the key or updates a held key's position. Once six are held, every later offer is dropped, including one for a fish that already has a slot. Apart from `reset` and the early exit in `tick`, `NOW` is cleared only on the fourth-tick pass in `tick`. Until then the six earliest offers own every slot. `draw` skips any anchor with `camD > 48.0` and anything whose alpha falls to 0.01 or below. So a slot taken by a distant fish is simply wasted, and a fish swimming right next to the camera can go dark for up to four ticks.

The fix needs a ranking, and the natural one is distance to the camera, since that is what `draw` fades on. `offer` has no camera argument, and its callers pass only a key and a position. I don't want to change that signature, so `draw` will record the camera it receives in a few private static fields, plus a flag that says a camera is known. `offer` then ranks against the camera of the last draw, which lags by at most one frame. I considered ranking inside `draw` and reordering there instead. But by then the floor pass has already raycast the wrong six, because `tick` raycasts exactly the keys in `NOW`. So the choice has to be made at offer time. Squared distances are enough for the comparison, so no square root is needed.

The new rule works in three cases. A held key always takes its newest position, full or not, which removes the "keeps its first position" oddity. Below six anchors, a new key is added as before. At six, the new key replaces the held anchor farthest from the last camera, but only if it is strictly nearer. A tie leaves the held anchor in place. Before any draw has happened, no camera is known, and later offers are dropped exactly as today. The displaced key leaves `NOW`, so the next pass drops its floor through the existing `removeIf`. The newcomer is appended, and its floor is raycast on that pass. The comment on `offer` becomes false and has to be rewritten.

Here is an example. The camera is at the origin, and six anchors are held at 10, 15, 20, 30, 40 and 60 blocks. A new fish is offered at 5 blocks. Today it is dropped. The 60-block anchor fails `camD > 48.0` in `draw`, so only five pools can show, and the near fish shows none. With the change, 25 is less than 3600, so the 60-block anchor is replaced and the near fish gets a floor on the next pass. A new fish at 70 blocks compares 4900 against 3600 and is still dropped. Another case: a held fish re-offered at a new position while six are held now moves its anchor instead of keeping the old coordinates.

A test should pin down four things. With six held and a camera known, a nearer new key evicts exactly the farthest one. An equal or farther new key changes nothing. A re-offered held key updates in place without changing the count. With no draw yet, the seventh offer is dropped. `NOW` never exceeds six entries in any of these cases, so `FLOORS` stays bounded as its comment claims.

@@ -24,12 +24,40 @@
     public static int lastDrawn;
     public static long rays; // floor raycasts made
 
+    // Camera of the last draw, used to rank anchors once six are held.
+    private static double camX, camY, camZ;
+    private static boolean camKnown;
+
     public static void offer(long fishKey, double x, double y, double z) {
-        // Once six anchors are held, every later offer is dropped, even one for a held key. That
-        // fish keeps its first position until NOW clears.
-        if (NOW.size() < MAX) {
+        // A held key always takes its newest position. Once six anchors are held, a new key
+        // replaces the one farthest from the last drawn camera, but only if it is nearer. Before
+        // any draw, later offers are dropped.
+        if (NOW.size() < MAX || NOW.containsKey(fishKey)) {
             NOW.put(fishKey, new double[] { x, y, z });
+            return;
         }
+        if (!camKnown) {
+            return;
+        }
+        Long farKey = null;
+        double farD = -1.0;
+        for (java.util.Map.Entry<Long, double[]> e : NOW.entrySet()) {
+            double d = camDistSq(e.getValue());
+            if (d > farD) {
+                farD = d;
+                farKey = e.getKey();
+            }
+        }
+        double[] p = new double[] { x, y, z };
+        if (farKey != null && camDistSq(p) < farD) {
+            NOW.remove(farKey);
+            NOW.put(fishKey, p);
+        }
+    }
+
+    private static double camDistSq(double[] p) {
+        double dx = p[0] - camX, dy = p[1] - camY, dz = p[2] - camZ;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** Once per client tick: every fourth tick drops floors of anchors no longer offered and
@@ -76,6 +104,11 @@
         // lastDrawn keeps the previous frame's count before drawn restarts.
         lastDrawn = drawn;
         drawn = 0;
+        // Remembered for ranking offers until the next draw.
+        camX = cam.field_1352;
+        camY = cam.field_1351;
+        camZ = cam.field_1350;
+        camKnown = true;
         int quality = RenderSafe.customGlow() ? dev.prince.grimwake.cthulhu.client.CthGlow.quality() : 0;
         int level = dev.prince.grimwake.client.OriginFxGate.level(3);
         if (quality <= 0 || level <= 0 || NOW.isEmpty()) {
